The employee read flows notify their collectors even when nothing they asked for has changed. A write to one employee makes the flow for a different employee emit the same value again. Editing a name also makes the employee count repeat the same number. Screens then redraw for nothing, and a form filled from such a flow can lose unsaved input. Every read flow in the employee repository should emit its first value, including null, and after that only values that differ from the previous one. Real changes must still arrive, in order, and the writes stay as they are.

Every read method here hands out a DAO flow, either directly, as getCountOfEmployees does, or with a conversion through map. Neither form compares a new value with the one before it. The comment in getAllEmployees says so openly: every database change yields a freshly converted list. The DAO is most likely a Room DAO, and Room tracks changes per table rather than per row. Any write to a table that a query reads therefore runs the query again, and the result is emitted whether or not it is different.

That is a real fault for the narrow queries. Suppose a collector follows getEmployee(7) and someone renames employee 9. The DAO runs the query for id 7 again, gets the same row, and the present map converts it and passes on a second Employee with the same content. If an edit form copies each emission into its fields, the half-typed text is overwritten by the stored value. The count behaves the same way: with three employees, one rename gives 3 and then 3 again.

The kotlinx.coroutines operator distinctUntilChanged does exactly what is needed, because it drops a value that equals the one emitted just before it. With it, the rename of employee 9 produces nothing on getEmployee(7), and the count stays at a single 3. Deleting one of the three employees still gives 3 and then 2. If a value goes from A to B and back to A, all three arrive, since only neighbours are compared. This matters because a collector must be able to see a change being reverted.

I have to choose between comparing entities before the conversion and comparing domain values after it. Comparing first would save a conversion for each repeat, but the promise I want to make concerns what collectors receive, and they receive Employee and Task. If a stored column never reaches the domain object, a change to it would pass an entity comparison and still produce an identical Employee. So I compare after the conversion and accept converting a few small objects that are then dropped.

Five of the six read methods convert and then need the same comparison, so I put the pair into one private extension on Flow, called mapDistinct. That keeps the reason for the comparison in one place and makes it hard to convert a flow there and forget to filter it. getCountOfEmployees has nothing to convert, so it calls distinctUntilChanged directly. The extension takes a suspend lambda, just as map does, so the existing conversion lambdas move over without alteration.

Null needs some care, because getEmployee, getEmployeesByTaskId and getCurrentUser may all emit it. distinctUntilChanged does not treat a leading null as a repeat, so getEmployee(99) for an unknown id still emits null at once. If other employees are then added, the present code emits null again each time, while the new code stays silent until a row with id 99 appears. The step from an employee to null after a deletion is a difference, so it is still delivered.

The filtering depends on Employee and Task comparing by content. Both are probably data classes, but that should be checked. If one of them compared by identity, its repeats would simply keep coming as they do today, and no real change would be lost. A collector that relies on a repeated emission as a signal that a save has finished would notice the difference, so that is also worth a quick look. The constructor keeps its single DAO parameter, so the dependency module that calls EmployeeRepositoryImpl(dao) is unaffected, and the return types stay the same.

The comment in getAllEmployees and the file header both describe emissions passing straight through, so both have to be reworded. Tests can use a fake DAO backed by simple flows. A count flow of 3, 3, 2 should be collected as 3, 2. Two equal entities in a row should give one Employee, a leading null should arrive exactly once, and A, B, A should come through in full. The same check on getEmployeesByTask would also confirm that Task compares by content.

@@ -1,8 +1,9 @@
 /*
  * Adapts EmployeeDao to the EmployeeRepository interface, converting domain Employee values to
  * database entities with toDatabase before writes and back with toUi after reads. Write methods
- * forward straight to the DAO, while read methods return DAO flows with a conversion applied to
- * each emission. The only state is the injected DAO.
+ * forward straight to the DAO, while read methods return DAO flows, converted where needed, that
+ * skip a value equal to the previous one, so collectors are only notified of real changes. The
+ * only state is the injected DAO.
  */
 package com.velvarix.kanbantaskboard.data.local.repo
 
@@ -14,6 +15,7 @@
 import com.velvarix.kanbantaskboard.domain.model.Employee
 import com.velvarix.kanbantaskboard.domain.model.Task
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class EmployeeRepositoryImpl(
@@ -24,9 +26,9 @@
     }
 
     override fun getAllEmployees(): Flow<List<Employee>> {
-        // The outer map runs once per emitted list from the DAO, and the inner map converts each
-        // entity in that list, so every database change yields a freshly converted list.
-        return employeeDao.getAllEmployees().map { employeeEntities ->
+        // The outer lambda runs once per emitted list from the DAO, and the inner map converts
+        // each entity in that list. A converted list equal to the previous one is not passed on.
+        return employeeDao.getAllEmployees().mapDistinct { employeeEntities ->
             employeeEntities.map { employeeEntity-> employeeEntity.toUi() }}
     }
 
@@ -35,7 +37,8 @@
     }
 
     override fun getCountOfEmployees(): Flow<Int> {
-        return employeeDao.getCountOfEmployees()
+        // Changing an employee's details can emit the count again although the number is the same.
+        return employeeDao.getCountOfEmployees().distinctUntilChanged()
     }
 
     /**
@@ -52,20 +55,32 @@
 
     override fun getEmployee(employeeId: Long): Flow<Employee?> {
         // A null entity, such as for an unknown id, is emitted as null rather than converted.
-        return employeeDao.getEmployeeById(employeeId).map { it?.toUi() }
+        // Writes to other employees do not cause a repeated emission for this one.
+        return employeeDao.getEmployeeById(employeeId).mapDistinct { it?.toUi() }
     }
 
     override fun getEmployeesByTask(taskId: Long): Flow<Task> {
-        return employeeDao.getEmployeesByTask(taskId).map { it.toUi(0) }
+        return employeeDao.getEmployeesByTask(taskId).mapDistinct { it.toUi(0) }
     }
 
     override fun getEmployeesByTaskId(taskId: Long): Flow<List<Employee>?> {
         // A null list from the DAO stays null, and a non-null list is converted as a whole.
-        return employeeDao.getEmployeesByTaskId(taskId).map { it?.toUi() }
+        return employeeDao.getEmployeesByTaskId(taskId).mapDistinct { it?.toUi() }
     }
 
     override fun getCurrentUser(): Flow<Employee?> {
-        return employeeDao.getCurrentUser().map { it?.toUi() }
+        return employeeDao.getCurrentUser().mapDistinct { it?.toUi() }
+    }
+
+    /**
+     * Converts each value of a DAO flow and drops a result equal to the one emitted just before.
+     *
+     * A DAO flow can emit again after any write to the tables it reads, including writes to rows
+     * outside its result. The converted values are compared, because those are what collectors
+     * receive. The first value always passes, even when it is null.
+     */
+    private fun <T, R> Flow<T>.mapDistinct(convert: suspend (T) -> R): Flow<R> {
+        return map { convert(it) }.distinctUntilChanged()
     }
 
 }
